In the flash-sale list, a row's countdown starts again from the full number of seconds the server sent every time the row is bound. A row that scrolls off screen and comes back therefore shows more time than is really left, and its refresh comes late. Rows first bound long after loading have the same fault. The countdown of running and pending sales should always show the time left since the data arrived. A row with no time left, including one received with zero seconds, should show one final second and then refresh as usual.

For status 1, convert passes item.end_seconds straight to the start call of PromotionCounterView, and for status 2 it does the same with item.start_seconds. Both values are fixed numbers that were right when the bean arrived. However, convert runs on every bind, not once per bean. When a RecyclerView recycles a row and binds it again later, the counter starts over from the original number, as if no time had passed.

Take a running sale whose bean arrives with end_seconds equal to 600. The row scrolls away and is bound again 90 seconds after arrival. The present lines call start(600), so the shopper sees ten minutes when only 510 seconds remain, and the refresh lambda attached to that countdown fires 90 seconds late. With the new lines the elapsed time is 90, so the same bind calls start(510). A bind within the first second after arrival still passes 600, so a freshly loaded screen looks the same as it does now.

The missing piece is the moment each bean arrived. Recording that moment at the first bind would be the simplest option, but it is wrong for rows further down the list. A row first reached two minutes after loading would be treated as new, and its countdown would run two minutes too long. I therefore take the time when the data reaches the adapter: once at construction for the initial list, and again whenever the adapter is notified of changed or inserted items. The bind only falls back to the current time for a bean that has no recorded time, which covers a list changed without a matching notification.

Hooking into the adapter's own change notifications keeps the owner out of it. SecondKillFragment constructs the adapter with a list and a trailing lambda, and that constructor does not change. The fragment probably fills the same list and notifies the adapter, or uses the setters of BaseQuickAdapter. Either way a data observer sees the notification, so I do not need a new method that the fragment would have to remember to call.

One time for the whole adapter would be less code, but it fails as soon as items arrive at different times. Appending more rows would either reset the older countdowns or make the new rows look older than they are. So I keep one time per bean. The map compares keys by identity, because a reloaded bean may equal its predecessor if PromotionBean defines equals by its fields, and it must still get a new time. Each notification of changed or inserted items rebuilds the map from the current data: known beans keep their time, new beans get the present time, and beans that have left the list are dropped. A plain notifyDataSetChanged with the same beans therefore does not restart anything.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user changes the date or time. System.currentTimeMillis would have that second problem, and uptimeMillis would miss the time spent asleep.

A row may be bound after its time has run out. With end_seconds equal to 60 and a bind 75 seconds after arrival, the subtraction gives -15, which must not reach the counter. I raise the result to at least 1 instead of 0. That way the row ends through an ordinary countdown and refresh is called from there, whereas with 0 the callback might run in the middle of the bind, or not at all, depending on how PromotionCounterView treats zero. The consequence is that a running or pending bean received with 0 seconds now also starts at 1, where it starts at 0 today. One extra second is a small price for a dependable refresh.

The elapsed time is an Int number of whole seconds, and it is subtracted from the bean's value, so the result keeps a type that start accepts whether the bean holds Int or Long. One assumption still has to be checked: a reload should deliver new PromotionBean objects. If the owner overwrote the seconds inside an existing bean, the old arrival time would be kept and the countdown would come out too short.

A test should control the elapsed clock and bind the same bean twice, checking that the second start value is lower by the seconds in between, for both status 1 and status 2. It should also cover a row first bound long after loading, a reloaded bean that equals the old one, rows appended later, a repeated notification with unchanged beans, and an expired row that starts at 1 and then calls refresh.

@@ -2,13 +2,17 @@
  * Binds each flash-sale PromotionBean: a sales progress bar, image, title, sold count and
  * promotional price, then a state icon and a countdown chosen by item.status. When a running or
  * pending countdown finishes, the owner's refresh lambda is called so it can reload the list.
+ * The seconds in a bean count from the moment the bean arrived, so every bind starts the countdown
+ * from what is left of them.
  */
 package com.cybemex.wei.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cybemex.wei.R
@@ -19,9 +23,40 @@
 import com.cybemex.wei.utils.AccountHelpUtils
 import com.cybemex.wei.utils.CommonUtils
 import com.cybemex.wei.utils.GlideTools
+import java.util.IdentityHashMap
 
 class SecondKillAdapter(dataList: MutableList<PromotionBean>, private val refresh: () -> Unit) :
     BaseQuickAdapter<PromotionBean, BaseViewHolder>(R.layout.item_promotion_second_kill, dataList) {
+
+    // When each bean reached this adapter, in elapsedRealtime milliseconds. Keyed by identity, so
+    // a reloaded bean gets a new time even if it equals the old one.
+    private val receivedAt = IdentityHashMap<PromotionBean, Long>()
+
+    init {
+        recordReceiveTimes()
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = recordReceiveTimes()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = recordReceiveTimes()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = recordReceiveTimes()
+        })
+    }
+
+    // Beans already known keep their time, new ones get the current time, and beans that are no
+    // longer in the list are dropped.
+    private fun recordReceiveTimes() {
+        val now = SystemClock.elapsedRealtime()
+        val known = IdentityHashMap(receivedAt)
+        receivedAt.clear()
+        data.forEach { receivedAt[it] = known[it] ?: now }
+    }
+
+    private fun secondsSinceReceived(item: PromotionBean): Int {
+        val now = SystemClock.elapsedRealtime()
+        val received = receivedAt.getOrPut(item) { now }
+        return ((now - received) / 1000).toInt()
+    }
 
     override fun convert(holder: BaseViewHolder, item: PromotionBean) {
         // total_sales_per is handed unchanged to SaleProcessView, which decides how the value maps
@@ -46,10 +81,12 @@
             1 -> {
                 holder.itemView.findViewById<ImageView>(R.id.ivActivityState)
                     .setImageResource(R.mipmap.activity_ing)
-                // While the sale is running, the counter counts down end_seconds. When it reaches
-                // zero, refresh is called so the owner can reload and pick up the new status.
+                // While the sale is running, the counter counts down what is left of end_seconds.
+                // When it reaches zero, refresh is called so the owner can reload and pick up the
+                // new status. A row that has already run out gets one last second, so that it
+                // finishes through the normal countdown and not during the bind.
                 holder.itemView.findViewById<PromotionCounterView>(R.id.pvEndTime)
-                    .start(item.end_seconds) {
+                    .start((item.end_seconds - secondsSinceReceived(item)).coerceAtLeast(1)) {
                         refresh.invoke()
                     }
 
@@ -57,11 +94,13 @@
             2 -> {
                 holder.itemView.findViewById<ImageView>(R.id.ivActivityState)
                     .setImageResource(R.mipmap.activity_not_start)
-                // Before the sale starts, the counter counts down start_seconds instead. When it
-                // reaches zero, refresh is called so the owner can reload the data.
-                holder.itemView.findViewById<PromotionCounterView>(R.id.pvEndTime).start(item.start_seconds) {
-                    refresh.invoke()
-                }
+                // Before the sale starts, the counter counts down what is left of start_seconds
+                // instead, again with at least one second. When it reaches zero, refresh is called
+                // so the owner can reload the data.
+                holder.itemView.findViewById<PromotionCounterView>(R.id.pvEndTime)
+                    .start((item.start_seconds - secondsSinceReceived(item)).coerceAtLeast(1)) {
+                        refresh.invoke()
+                    }
             }
             else -> {
                 holder.itemView.findViewById<ImageView>(R.id.ivActivityState)
